Let the profile screen's view model factory serve more than one view model class. Today it only answers for ProfileViewModel6 and its supertypes; any other class ends in an IllegalArgumentException, so a screen that also needs a second view model has to carry another provider with its own factory. It should be possible to derive a factory that also builds named extra classes through factories the caller supplies. Classes nobody registered must still be refused as now, requests answered today must give the same result, and claiming a class the factory already builds should be refused.

The factory has one product. Its header says that create routes into dispatch, which accepts only classes assignable from ProfileViewModel6 and throws IllegalArgumentException for anything else. The comment at the throw says the same from the other side: any class that fails the assignability test ends there. Nothing stands between the profile case and the refusal, so a caller has no way to teach the factory about a second class.

That becomes awkward when one screen owns two view models. A provider takes one factory, so the screen has to build a second provider for the second class and remember which one to ask. I want a single factory object that can be handed to a single provider, with the profile wiring staying where it is and the other classes supplied by whoever knows how to build them.

The simplest answer is one fallback factory that receives every class this one does not recognise. I decide against it for two reasons. The refusal of an unknown class would then belong to the fallback, with whatever exception it happens to use, and a second extra class would force the caller to write a combining factory anyway. Registering by class keeps the refusal here and lets extras accumulate one at a time.

So I keep a map from view model class to ViewModelProvider.Factory, and a method called withDelegate that takes a class and the factory for it. It does not alter the receiver. It copies the current map, puts the new entry in the copy and returns a new ScreenViewModelFactory5 that shares the same five services. The existing fields are all final, and a mutable registry on an otherwise fixed object would let one holder change what another holder gets.

That matters for code which already keeps one of these objects. ScreenViewModelFactory6 holds a ScreenViewModelFactory5 in a public final field named registry, and reads it back as that type. Because withDelegate returns the same type, an extended factory can probably be passed wherever that field is filled, and one that is already stored there keeps behaving as it did when it was stored.

Construction needs a little care. The five-argument constructor stays as it is for callers and simply starts with an empty map. The constructor with the mask delegates to it, so it gets an empty map too and needs no new bit. For the derived object I use a private constructor that copies the services from an existing instance. Going through the public one would repeat the parameter checks on values that have already passed them, for no gain.

In dispatch the lookup sits after the profile case and before the exception is prepared. The order is deliberate. A request that succeeds today returns from the profile branch before the map is looked at, so no registration can alter it. A request that fails today reaches the lookup, and if there is no entry it goes on to the same exception, with its message built by the same loop.

Take an unrelated class, say OtherViewModel extending ViewModel. Under the present code, create with OtherViewModel.class fails the assignability test and ends in the IllegalArgumentException, whatever the caller does. With the new code a plain factory still does exactly that. A factory derived with OtherViewModel.class and its own factory finds the entry, calls create on that factory with the same class, and returns the object it produces.

The second example is ViewModel.class itself. It is a supertype of ProfileViewModel6, so it is accepted today and yields a ProfileViewModel6, and that continues. It also means that an entry for ViewModel.class, or for ProfileViewModel6.class, could never be reached. Storing it silently would leave the caller wondering why their factory is never called, so withDelegate throws IllegalArgumentException instead, with the message "androidx.lifecycle.ViewModel is already built by this factory" in the first case.

Matching in the map is by exact class. The profile test is wider, because it lets supertypes through, and I considered applying the same rule to the extras. With several entries two of them could share a supertype, and a HashMap gives no useful order for choosing between them. An exact key has one answer, and a provider is normally asked for the concrete class anyway. The documentation on the method states this so that nobody expects a base class to resolve.

Registering the same class twice is allowed, and the later factory wins on the returned object. The earlier factory object still answers with the first one, since its map is never touched. I prefer this to an exception because swapping the builder for one class is a reasonable thing to do, for instance to put a fake in place in a test, and there is no unreachable entry to warn about as there is with the profile class.

Both parameters go through FlushRunnable.checkNotNullParameter, as the primary constructor already does with its own. Without that, a null factory would sit in the map and look the same as an absent entry at lookup, and the caller would see the unknown class refusal far from the real mistake. An exception thrown by a registered factory is passed on untouched, because it belongs to that factory and wrapping it would only hide its cause.

The map stays private although the five services are public. Exposing it would invite changes to a map that derived factories treat as fixed, and nothing needs to read it. The header comment and the comment at the throw both claim that every class outside the profile case is refused, which stops being true once extras exist, so both have to mention the registered factories.

A test should pin a few things down: an unregistered class still throws IllegalArgumentException on both plain and derived factories; a registered class returns the very instance its factory made; deriving leaves the receiver refusing that class; two chained registrations both resolve; ProfileViewModel6.class gives a ProfileViewModel6 on a derived factory; and registering ViewModel.class is refused. A subclass of a registered class should also be refused, since that fixes the exact match rule.

@@ -2,8 +2,10 @@
  * ViewModelProvider factory that builds ProfileViewModel6 from five services given to its
  * constructor. The primary constructor null-checks all five before storing any of them. The
  * secondary constructor uses bits 8 and 16 of a mask to swap in default repository and analytics
- * objects, then delegates to the primary one. create routes into dispatch, which accepts only
- * classes assignable from ProfileViewModel6 and throws IllegalArgumentException for anything else.
+ * objects, then delegates to the primary one. create routes into dispatch, which builds a
+ * ProfileViewModel6 for every class assignable from it, hands classes registered through
+ * withDelegate to their own factory, and throws IllegalArgumentException for anything else.
+ * withDelegate leaves the factory it is called on unchanged and returns an extended one.
  * A static helper inflates a layout and binds its views.
  */
 package app.ui;
@@ -14,6 +16,10 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScreenViewModelFactory5 implements ViewModelProvider.Factory {
     public final ActivityNavigator24 router;
@@ -21,6 +27,9 @@
     public final NetworkChecker settings;
     public final HandlerIndex repository;
     public final Dispatcher483 analytics;
+    // Factories for further view model classes, keyed by the exact class each one builds. The map
+    // is never modified once it is stored here; withDelegate works on a copy.
+    private final Map<Class<?>, ViewModelProvider.Factory> delegates;
 
     public ScreenViewModelFactory5(ActivityNavigator24 navigator, ContextHost controllerRef, NetworkChecker serviceClient, HandlerIndex managedComponent, Dispatcher483 networkHost) {
         FlushRunnable.checkNotNullParameter(navigator,
@@ -61,6 +70,7 @@
         this.settings = serviceClient;
         this.repository = managedComponent;
         this.analytics = networkHost;
+        this.delegates = Collections.emptyMap();
     }
 
     public ScreenViewModelFactory5(ActivityNavigator24 navigator, ContextHost controllerRef, NetworkChecker serviceClient, HandlerIndex managedComponent, Dispatcher483 networkHost, int mask, ConstructorMarker marker) {
@@ -69,6 +79,43 @@
         // replaces both and mask 8 only the first. The first three arguments always pass through
         // unchanged.
         this(navigator, controllerRef, serviceClient, (mask & 8) != 0 ? (HandlerIndex) HandlerIndex.Companion.invoke(1966141) : managedComponent, (mask & 16) != 0 ? new ApiRequestHandler(null, 1, null) : networkHost);
+    }
+
+    // Shares the services of an existing factory, which were null-checked when it was built, and
+    // differs from it only in the delegates.
+    private ScreenViewModelFactory5(ScreenViewModelFactory5 source, Map<Class<?>, ViewModelProvider.Factory> delegates) {
+        this.router = source.router;
+        this.store = source.store;
+        this.settings = source.settings;
+        this.repository = source.repository;
+        this.analytics = source.analytics;
+        this.delegates = delegates;
+    }
+
+    /**
+     * Returns a factory that builds everything this one builds and also answers requests for
+     * modelClass by calling the given delegate. This factory itself is not changed, so calls can
+     * be chained to cover several classes.
+     *
+     * The class is matched exactly: a request for a supertype or a subclass of modelClass does not
+     * reach the delegate. Registering the same class again replaces the earlier delegate in the
+     * returned factory.
+     *
+     * @param modelClass the view model class the delegate builds
+     * @param delegate the factory asked for modelClass; its exceptions are passed on as they are
+     * @return a new factory with the same services and the additional delegate
+     * @throws IllegalArgumentException if modelClass is ProfileViewModel6 or a supertype of it,
+     *         because this factory answers those requests itself and would never ask the delegate
+     */
+    public ScreenViewModelFactory5 withDelegate(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory delegate) {
+        FlushRunnable.checkNotNullParameter(modelClass, "modelClass");
+        FlushRunnable.checkNotNullParameter(delegate, "delegate");
+        if (modelClass.isAssignableFrom(ProfileViewModel6.class)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already built by this factory");
+        }
+        Map<Class<?>, ViewModelProvider.Factory> extended = new HashMap<>(this.delegates);
+        extended.put(modelClass, delegate);
+        return new ScreenViewModelFactory5(this, extended);
     }
 
     private Object dispatch(int code, Object... args) {
@@ -99,6 +146,12 @@
                     // fixed.
                     return new ProfileViewModel6(contextHost, navigator, serviceClient, managedComponent, networkHost, null, null, 96, null);
                 }
+                // Only classes this factory does not build itself get here, so a delegate can never
+                // take over a request for ProfileViewModel6.
+                ViewModelProvider.Factory delegate = this.delegates.get(modelClass);
+                if (delegate != null) {
+                    return delegate.create(modelClass);
+                }
                 short s = (short) (SeedGenerator2.intSeed() ^ 0x1dec);
                 int[] iArr2 = new int["".length()];
                 CharCursor charCursor2 = new CharCursor("");
@@ -109,8 +162,8 @@
                     iArr2[i2] = forOrdinal2.mapChar(forOrdinal2.offset(nextChar2) - (s + s + i2));
                     i2++;
                 }
-                // Any class that fails the assignability test ends here, with a message built by
-                // the loop above.
+                // Any class that fails the assignability test and has no registered delegate ends
+                // here, with a message built by the loop above.
                 throw new IllegalArgumentException(new String(iArr2, 0, i2));
             default:
                 return null;
